The media tab tests check pull to refresh only in one direction: a file that arrives later shows up. Nothing checks that a file deleted by another app, or by the user in a file manager, leaves the list after a pull. Nothing checks either that a tab emptied this way switches to its empty panel and leaves it again once a new file arrives. Stale rows would point at files that no longer exist, so every tab should be covered: removal from both storage roots, down to an empty folder, and back.

The test class drives the four tabs of the main screen with real files. `put` writes files whose sizes fix the row order, and `open` picks a tab and waits for its rows. Pull to refresh is reached through `pull`, which calls the `SwipeRefreshLayout` listener directly because the gesture's animation never runs under Robolectric. Today `pull` is used in two places, and in both the test writes `rel(tab, 3)`, pulls, waits for exactly four rows and compares the names with `expected(tab, 4)`. So every refresh the suite checks grows the list by one.

That leaves the opposite direction untested. A refresh could only append newly found files, or merge into the previous list, and these tests would still pass. The rows for deleted files would stay, and a tap on one of them would hand a missing path to a viewer. The empty panel is checked only on the first load, in `emptyFoldersShowTheEmptyPanel` through `open(tab, 0)`, and after the in-app delete confirmation. Nothing checks that a list emptied by a refresh shows the panel, or that the panel hides again when a later refresh brings a row back. These are different code paths from the delete dialog, which probably updates the adapter itself rather than rescanning.

The change this needs is a new case: remove files outside the app, pull, and compare the rows. To keep it readable I want three small helpers. The first deletes a tab's files by index. The second names a chosen set of indices in the given order. The third pulls and waits for a given row count. The existing `expected(tab, n)` only covers the prefix 0..n-1, and after removing file 1 the expected rows are files 0 and 2. So a second helper, `kept(int tab, int... indices)`, builds names from an explicit index list. I give it its own name instead of overloading `expected`. Java would resolve `expected(tab, 3)` to the fixed-arity method, but a reader would have to stop and work that out.

The delete helper, `drop`, asserts that each `File.delete()` returns true. If the file were missing or the path wrong, the test would otherwise go on and fail later on a wrong row list, far from the real cause. The helper is static like `put` and `write`, because it touches only the file system.

For waiting after a pull I follow what `open` already does. An empty adapter is not proof that loading has finished, so for n = 0 the wait also needs `empty_pan` to be visible. After that comes a `settle()` so that posted UI work runs. Since the same wait is needed whenever a pull is followed by a row count, I make it a method, `refresh(tab, n)`, that returns `rv(tab)`. The two existing pull sites then use it too. Their check stays the same: the list must hold four rows and the names must equal `expected(tab, 4)`. The only addition is the settle. In those two tests `rv` is the same view that `rv(tab)` returns, so nothing they assert changes meaning.

The new test, `filesRemovedOutsideTheAppLeaveTheListAfterPullToRefresh`, starts with three files per tab and runs every tab in turn, like the rest of the class. First it drops file 1. `rel` puts odd indices under the Android/media prefix, so this also covers the second storage root. The middle row is the interesting one: the rows on each side must close up, still largest first. With files of 200, 199 and 198 bytes, the list today shows f0, f1 and f2. After the drop and a pull it must show the names of f0 and f2, that is `kept(tab, 0, 2)`, and the empty panel must stay GONE.

Next it drops files 0 and 2 together and pulls for zero rows. The names must equal an empty list, and `empty_pan` must be VISIBLE. `List.of()` compares equal to an empty `ArrayList` by list equality, so comparing the result of `names` with it is sound. Last, it writes `rel(tab, 3)` with one byte into the folder that is now empty and pulls for one row. That row must be f3, and the panel must be GONE again. This covers the way back, from the empty state to a normal list, which no existing test reaches.

The edge cases I keep in mind are mostly about timing and shared state. While a reload is running the adapter may pass through intermediate counts, for example clearing to zero before filling. For the two-row and one-row waits, the target count can only be reached once the new scan has finished, because the stale list had three rows and no rows respectively, and the folders now hold exactly the target number of matching files. For the zero case, the extra condition on the panel guards against stopping on a transient empty list, just as `open` does. The voice notes tab lists one subfolder down, in `Voice Notes/202301/`. Deleting only files leaves that subfolder in place, so the later write lands where the tab looks.

There are no selection taps here, so none of the worker threads that `refreshAfter` exists for are started. Pulling does not start a selection, so the bar container should stay empty and no late flag-clearing can leak into the next tab. I do not assert on the bar in this test, because its behaviour after a pull is not what this case is about.

The class comment at the top lists which helpers write files and which wait for rows. It would be incomplete with `drop` and `refresh` missing, so I extend it to say that `drop` deletes files the way another app would, and that `refresh` pulls a tab and waits for its rows. The comment on `pull` stays as it is, since the reason the listener is called directly has not changed.

What the test pins down is this. A pull replaces the tab's rows with exactly what is on disk, in both roots, in size order. The empty panel follows the row count in both directions after a refresh. Each tab's extension filter during that rescan is left to the stray-file test, which already fixes which files count, and f3 is written with the tab's own extension. If one of the tabs merges instead of replacing, the first comparison fails on that tab with f1 still present. If a tab shows the panel only on the first load, the zero-row wait times out. Both failures point straight at the behaviour in question.

@@ -1,6 +1,7 @@
 /*
  * Drives the four media tabs of MainActivity through real files and UI clicks in Robolectric. put
- * and rel write files whose sizes fix the row order, and open selects a tab and waits for its
+ * and rel write files whose sizes fix the row order, drop deletes some of them as another app
+ * would, open selects a tab and waits for its rows, and refresh pulls a tab and waits for its new
  * rows. names, row and marked read either adapter type, so each test can loop over all tabs.
  * Selection is worked through the toolbar put into toolbar_config_container and its popup menu.
  * Worker threads that clear selection flags post list refreshes; refreshAfter waits for them so
@@ -116,6 +117,14 @@
         Files.write(file(rel).toPath(), new byte[size]);
     }
 
+    /** Deletes the tab's files with the given indices, as another app clearing its media would. */
+    private static void drop(int tab, int... indices) {
+        for (int i : indices) {
+            // Checked here so that a missing file shows as a setup failure, not as a wrong list later.
+            assertTrue(file(rel(tab, i)).delete());
+        }
+    }
+
     private static void settle() {
         // Advancing the main looper 100 ms runs UI work posted by clicks and list loads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -155,6 +164,15 @@
     private static List<String> expected(int tab, int n) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < n; i++) {
+            names.add(file(rel(tab, i)).getName());
+        }
+        return names;
+    }
+
+    /** The names of the tab's files with the given indices, in the order given. */
+    private static List<String> kept(int tab, int... indices) {
+        List<String> names = new ArrayList<>();
+        for (int i : indices) {
             names.add(file(rel(tab, i)).getName());
         }
         return names;
@@ -277,9 +295,7 @@
 
             // A file that arrives later shows after a pull to refresh, next to the same first three.
             write(rel(tab, 3), 1);
-            pull(tab);
-            TestSupport.await(() -> rv.getAdapter().getItemCount() == 4);
-            assertEquals(expected(tab, 4), names(rv));
+            assertEquals(expected(tab, 4), names(refresh(tab, 4)));
         }
     }
 
@@ -293,6 +309,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
+    /** Pulls the tab to refresh and waits until its list holds n rows, and for n = 0 the empty panel. */
+    private RecyclerView refresh(int tab, int n) throws Exception {
+        pull(tab);
+        // As in open, an empty list alone does not show that the reload has ended.
+        TestSupport.await(() -> rv(tab).getAdapter().getItemCount() == n
+                && (n > 0 || page(tab).findViewById(R.id.empty_pan).getVisibility() == View.VISIBLE));
+        settle();
+        return rv(tab);
+    }
+
     @Test
     public void anotherListOfTheSameKindComingAndGoingLeavesTheTabItsOwnRows() throws Exception {
         startWithThreeEach();
@@ -305,9 +331,30 @@
             settle();
             main.getSupportFragmentManager().beginTransaction().remove(other).commitNow();
             write(rel(tab, 3), 1);
-            pull(tab);
-            TestSupport.await(() -> rv.getAdapter().getItemCount() == 4);
-            assertEquals(expected(tab, 4), names(rv));
+            assertEquals(expected(tab, 4), names(refresh(tab, 4)));
+        }
+    }
+
+    @Test
+    public void filesRemovedOutsideTheAppLeaveTheListAfterPullToRefresh() throws Exception {
+        startWithThreeEach();
+        for (int tab = 0; tab < 4; tab++) {
+            open(tab, 3);
+            // The middle row goes first, from the Android/media folder, so the rows around it must
+            // close up in their size order.
+            drop(tab, 1);
+            assertEquals(kept(tab, 0, 2), names(refresh(tab, 2)));
+            assertEquals(View.GONE, page(tab).findViewById(R.id.empty_pan).getVisibility());
+
+            // With the last two gone the tab falls back to its empty panel.
+            drop(tab, 0, 2);
+            assertEquals(List.of(), names(refresh(tab, 0)));
+            assertEquals(View.VISIBLE, page(tab).findViewById(R.id.empty_pan).getVisibility());
+
+            // A file that arrives in the emptied folders hides the panel again on the next pull.
+            write(rel(tab, 3), 1);
+            assertEquals(kept(tab, 3), names(refresh(tab, 1)));
+            assertEquals(View.GONE, page(tab).findViewById(R.id.empty_pan).getVisibility());
         }
     }
 
